Selecting a stream can end with nothing happening. If the player preference is not set yet at that moment, the selection is dropped: no player opens, nothing is asked, and the user stays where they were. The same silence follows when the resolved source has neither a URL nor a usable torrent hash.

A selection should always lead somewhere. Give a missing preference a short time to arrive, then let the user choose a player. Drop the selection if a different stream is selected meanwhile. A source that cannot be played should take the user back, as a failed resolution does.

The weak spot is the line that reads `playerPreference.value ?: return`. If the value is null at that instant, the function ends with no player, no dialog and no navigation, and the comment above it says as much. By then the source is already resolved and `viewModel.job` is already joined, so the work is done and then thrown away. From the user's side, a selected stream simply does not react.

The comment says "not set yet", which suggests that null is a transient state. The preference is a Compose state, probably filled from stored settings shortly after the screen starts. A quick selection, or one made automatically, can therefore reach this line before the value does. Since the value is read only once, its arrival a moment later changes nothing for this selection.

There is a second silent ending a little earlier. When `source.url` is null and the source is not a torrent with an `infoHash`, the function returns without navigating. The header comment says that a failed resolution navigates back, and a source with nothing to open is the same failure for the user. I want both cases to take the same exit, so this guard calls `viewModel.navigate(NavigationTarget.Back)` before it returns. If some other code relies on staying put for such a source, that still has to be checked, but I see no reason for it in the guard itself.

For the preference, going straight to the chooser on null would be the smallest fix, but it would ask users who already have a stored preference, merely because it loads a little late. Waiting without a limit has the opposite problem: if the value never arrives, the selection hangs as silently as it ends today. So I wait for a bounded time and then ask. I choose 2000 milliseconds as `PREFERENCE_WAIT_MS`: long enough for a settings read in ordinary conditions, and short enough that the chooser still feels like an answer to the selection.

The value lives in a Compose `State`, so `snapshotFlow` is the natural way to observe it from a suspend function. It runs its block once at the start and again when a state that it read changes, so a preference that arrives between the first check and the start of collection is not missed. A polling loop with delays would add latency and wake up for nothing. `withTimeoutOrNull` gives the limit and turns only its own timeout into null, so cancellation of the calling coroutine still propagates as it should.

A wait creates a new hazard, because the user can select another stream while it lasts. Opening a player or a chooser for the earlier source would then be wrong. I therefore remember `uiState.value.stream` when the wait begins and end the wait as soon as the stream differs. That check comes before the preference check inside the observed block, so if both change together, the change of stream wins. Clearing the stream to null counts as a change too, which is right for a user who has left.

I compare against the stream at the start of the wait, and not against the one read when the function began. Resolution and the join happen in between, and I do not want to assume that neither of them touches the UI state. With this choice, a selection whose preference is already set never meets the new check at all: the helper returns at once with the value. The new behaviour is confined to the case that is dropped today.

The wait has three outcomes, and a nullable `PlayerType` can express only two. A null would have to mean both "time ran out" and "the user moved on", although the first must open the chooser and the second must do nothing. A small private sealed interface, `PreferenceWait`, with `Ready`, `Unavailable` and `Superseded`, keeps them apart and lets the `when` at the call site be checked for exhaustiveness. After that `when`, `preference` is still a non-null `PlayerType`, so the code below it that tests `usePreferredPlayer` needs no change.

On timeout I store the source in `pendingPlayerSource` and set `showPlayerChooser`, the two states that are already handed to the player-choice call at the end of the function. I also set `playerChoiceRequested`, because this is a request for a player choice, and the existing choice path probably marks it in the same way. I do not send this case through that existing call, because it may itself depend on a preference being present. I also do not navigate back here, since leaving the screen could take the chooser away; whether the chooser's own handlers navigate afterwards has to be checked.

Take a preference that is null at first and becomes `PlayerType.INTERNAL` after 300 milliseconds. Under the present line the function returns immediately, and the later value is never looked at. Under the new lines the observed block yields `Ready` with `INTERNAL`, and the selection carries on as if the value had been there from the start. If the value stays null for the full 2000 milliseconds, the result is `Unavailable` and the chooser state is set with the source.

For the other gap, take a source with `url` null and `isTorrent` false. The condition is true both today and afterwards, but today it ends in a bare return, while the new branch navigates back first. A torrent with a null `url` and an `infoHash` of "abc" makes the condition false in both versions, so it still proceeds to the join.

Tests should pin the late preference, the preference that never arrives, and a change of stream during the wait, ideally with virtual time so that the limit costs nothing. The change-of-stream test should assert that neither the pending source nor the chooser flag is set. Another should confirm that a preference which is already present causes no delay, and one should cover the unplayable source navigating back exactly once. Tests with `snapshotFlow` must send snapshot apply notifications after writing state, otherwise the waiting block does not rerun. The header comment also needs to describe the wait, the chooser fallback and the extra reason for going back.

@@ -1,19 +1,39 @@
 /*
  * Handles selecting the current stream. It returns early when no stream is set, and navigates back
- * when playback is already active or resolution fails. Otherwise it sends the resolved source to
- * an external launch, the torrent warning, the preferred player, or the player-choice flow. The
- * running view model job is joined before any of these, and the torrent check comes before the
- * player preference is read.
+ * when playback is already active, resolution fails, or the resolved source cannot be played.
+ * Otherwise it sends the resolved source to an external launch, the torrent warning, the preferred
+ * player, or the player-choice flow. The running view model job is joined before any of these, and
+ * the torrent check comes before the player preference is read. A preference that is not set yet is
+ * awaited for a short time. If it does not arrive, the player chooser opens; if the stream changes
+ * during the wait, the selection is dropped.
  */
 package app.autoplay
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.sysalin.tv.data.local.PlayerType
 import app.ui.screens.openInExternalPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a selection waits for the player preference before the user is asked instead.
+private const val PREFERENCE_WAIT_MS = 2_000L
+
+// Outcome of waiting for the player preference.
+private sealed interface PreferenceWait {
+    data class Ready(val type: PlayerType) : PreferenceWait
+
+    // The preference did not arrive in time.
+    object Unavailable : PreferenceWait
+
+    // The selected stream changed during the wait.
+    object Superseded : PreferenceWait
+}
 
 private suspend fun StreamSelectionSuspend(
     viewModel: StreamsViewModel,
@@ -49,9 +69,12 @@
         viewModel.navigate(NavigationTarget.Back)
         return
     }
-    // A source must have a URL, or be a torrent with an info hash. Otherwise the function stops
-    // without navigating.
-    if (source.url == null && (!source.isTorrent || source.infoHash == null)) return
+    // A source must have a URL, or be a torrent with an info hash. Otherwise there is nothing to
+    // play, and it is handled like a failed resolution.
+    if (source.url == null && (!source.isTorrent || source.infoHash == null)) {
+        viewModel.navigate(NavigationTarget.Back)
+        return
+    }
     // Waits for any running view model job to finish; a null job skips the wait.
     viewModel.job?.join()
 
@@ -67,8 +90,17 @@
         return
     }
 
-    // If no preference is set yet, the selection stops here.
-    val preference = playerPreference.value ?: return
+    // If no preference is set yet, wait briefly for it and then let the user choose a player.
+    val preference = when (val wait = awaitPlayerPreference(uiState, playerPreference)) {
+        is PreferenceWait.Ready -> wait.type
+        PreferenceWait.Unavailable -> {
+            playerChoiceRequested.value = true
+            pendingPlayerSource.value = source
+            showPlayerChooser.value = true
+            return
+        }
+        PreferenceWait.Superseded -> return
+    }
     if (uiState.value.usePreferredPlayer) {
         when (preference) {
             PlayerType.EXTERNAL -> {
@@ -112,3 +144,24 @@
         viewModel.navigate(NavigationTarget.Back)
     }
 }
+
+// Waits up to PREFERENCE_WAIT_MS for the player preference. The wait ends early when the selected
+// stream changes, because the resolved source then belongs to a selection the user has left.
+private suspend fun awaitPlayerPreference(
+    uiState: State<PlaybackUiState>,
+    playerPreference: State<PlayerType?>
+): PreferenceWait {
+    playerPreference.value?.let { return PreferenceWait.Ready(it) }
+
+    val selected = uiState.value.stream
+    return withTimeoutOrNull(PREFERENCE_WAIT_MS) {
+        snapshotFlow<PreferenceWait?> {
+            val type = playerPreference.value
+            when {
+                uiState.value.stream != selected -> PreferenceWait.Superseded
+                type != null -> PreferenceWait.Ready(type)
+                else -> null
+            }
+        }.filterNotNull().first()
+    } ?: PreferenceWait.Unavailable
+}
